When the very first page of a list fails to load, the user is stuck: the load-more handler reports a failure, but its retry does nothing and it claims the list is finished. Retrying after such a failure should request the first page again, and the handler should not report the list as finished in that state. Retrying later pages must work as before.

The retry of loadMoreHandler only calls onLoadMore when isLoadComplete is false, and isLoadComplete is true as soon as loadedUrl is empty. That fits a list that has reached its end, but an empty loadedUrl also describes a list whose first request never succeeded. In that case getLoadStatus gives STATUS_LOAD_FAIL, because failure is checked first, while isFinished returns true and retry silently returns. The two meanings of an empty loadedUrl can only be told apart by looking at status as well.

I want a small private property that is true when status is STATUS_FAIL and loadedUrl is empty. I prefer this to changing isLoadComplete, because that property is public and getLoadStatus also uses it to choose between STATUS_LOAD_FINISH and STATUS_LOAD_END. Calling onLoadMore for a failed first page would be wrong too, since there is no next address to follow. The right entry point is lazyLoad, which already calls onLoadData when the fragment is added and visible. Retry then picks between the two: onLoadMore while another page is known, otherwise lazyLoad if the first page failed.

Take a first request that fails with currentUrl and loadedUrl both empty. Today isFinished is true and retry has no effect; afterwards isFinished is false and retry reaches onLoadData through lazyLoad. Now take a later page that fails with currentUrl "page1" and loadedUrl "page2". Here isLoadComplete is false, so retry calls onLoadMore both before and after, and isFinished stays false.

A successful list with an empty loadedUrl must stay finished, and a retry there must still do nothing; the status check ensures both. If the first page is already being requested again, status is STATUS_START once startLoad has run, so a second tap does not start another first load. That relies on onLoadData leading to startLoad, which is probably so in each subclass but still has to be checked. If a list had loaded completely and a fresh first load then fails with loadedUrl empty, retry also starts from the first page, which is the sensible reading. A failure with equal, non-empty addresses remains ignored, because those values do not show which page was lost. The change to isFinished matters to any adapter that hides its failure row for finished lists; a failed later page already gives such an adapter the same combination of failed and unfinished.

A test should use a subclass that counts calls to onLoadData and onLoadMore. It should pin down that a failed first page leads to exactly one onLoadData call on retry while the fragment is visible, and none when it is not. It should also cover the later-page failure, which must only reach onLoadMore, and the successful finished list, where retry calls neither and isFinished remains true. Finally, it should check that getLoadStatus still returns STATUS_LOAD_FAIL after a failed first page, so that the adapter keeps showing the failure.

@@ -97,17 +97,25 @@
             return TextUtils.isEmpty(loadedUrl) || currentUrl == loadedUrl
         }
     /**
-     * Reports loading while status is STATUS_START; retry calls onLoadMore only while
-     * isLoadComplete is false.
+     * An empty loadedUrl normally means the end of the list, but after a failure it means that no
+     * page is known to follow and only the first page can be requested again.
+     */
+    private val isFirstLoadFailed: Boolean
+        get() {
+            return status == LoadState.STATUS_FAIL && TextUtils.isEmpty(loadedUrl)
+        }
+    /**
+     * Reports loading while status is STATUS_START; a failed first load does not count as finished,
+     * so that it can be retried. See retryLoad for what retry requests.
      */
     val loadMoreHandler: LoadableState = object : LoadableState {
         override fun isLoading(): Boolean = status == LoadState.STATUS_START
 
         override fun retry() {
-            if (!isLoadComplete) onLoadMore()
+            retryLoad()
         }
 
-        override fun isFinished(): Boolean = isLoadComplete
+        override fun isFinished(): Boolean = isLoadComplete && !isFirstLoadFailed
         override fun getLoadStatus(): LoadStatus? {
                 // Order matters: failure wins, then success with nothing left is FINISH, other
                 // success is END, and anything else counts as still loading.
@@ -125,6 +133,17 @@
         if (!isShown && !isHidden && rootView != null) {
             isShown = true
             lazyLoad()
+        }
+    }
+
+    /**
+     * Requests the next page while isLoadComplete is false, or the first page again if that load
+     * failed. Does nothing for a list that loaded completely.
+     */
+    private fun retryLoad() {
+        when {
+            !isLoadComplete -> onLoadMore()
+            isFirstLoadFailed -> lazyLoad()
         }
     }
 
